When an ItemObj payload is missing several required properties, the adapter reports only the first one it checks. Someone debugging a bad server response has to fix that field, rerun, and then discover the next missing one. That is slow, and it hides the overall shape of the problem, such as a whole block of fields having been renamed.

A payload missing several properties should fail once, with a message that names every missing property and the JSON path.

A payload missing a single property should fail exactly as it does now. It should give the same message and the same exception type, so existing handling and log searches keep working. Well-formed payloads must decode unchanged.

Today fromJson reads the object, calls reader.endObject(), and then runs six absence checks in table order: id, itemInfoObj, level, title, wareType and wareTypeName. Each check throws Util.missingProperty as soon as it finds a null. The comment above the checks says so itself: only the first missing property is reported, and an object holding just "id" and "title" fails on itemInfoObj and never mentions level. That is a diagnostics gap. Everything needed to report the full picture is already in the local variables at that point. The adapter just stops looking too early.

The fix is to run every check, collect the names that never appeared into a list in the same table order, and throw once afterwards. The order matters so the message is stable and matches the options table in the constructor, which is also the order the reader of the message sees in the class.

I want the single-missing case to stay exactly as it is. When exactly one property is absent, I still call Util.missingProperty with that name, so the exception and its text do not change. Only when two or more are missing does the adapter build a new JsonDataException. That message lists each name in single quotes, separated by commas, followed by " missing at " and reader.getPath().

JsonDataException is probably also the type Util.missingProperty returns. If so, code that catches JsonDataException around this adapter keeps catching both cases. The message is assembled in a small private static helper so that the absence block stays readable and the text lives in one place.

I considered reporting unknown names too. A skipped "item_info_obj" next to a missing "itemInfoObj" would be a strong hint. But capturing the name would mean replacing reader.skipName(), which is the hook that lets a reader configured to fail on unknown names do so. Reading the name through nextName() would silently switch that off, and peeking ahead costs a buffer copy per unknown field. Listing the missing properties gets most of the value without touching how unknown names are handled.

I also considered wrapping the existing throws in a try/catch and appending to the message. That is clumsier than simply not throwing until all six checks have run.

The unboxing of level has to move. It currently sits between the level check and the title check, justified by "the check just above". Once the checks only record names, that unboxing would throw a NullPointerException when level is missing together with something else. So `int levelValue = level;` moves below both throws, and its comment now refers to the checks above as a whole. The comment over the absence block changes to describe the new behaviour, since its claim about reporting only the first property would otherwise be false. The null-value checks inside the loop stay as they are. An explicit null is still rejected immediately, by Util.unexpectedNull or, for level, by the primitive int adapter itself, because that is a different fault at a known position.

Example one: {"id":"a","title":"t"} at the top level. Today it throws Util.missingProperty for itemInfoObj. With the new lines, missing holds itemInfoObj, level, wareType and wareTypeName. The exception reads "Required values 'itemInfoObj', 'level', 'wareType', 'wareTypeName' missing at " followed by the reader's path, which is probably "$" after the top-level object closes.

Example two: a payload with everything except wareTypeName. Today and afterwards it throws Util.missingProperty("wareTypeName", "wareTypeName", reader), identical in both.

A complete payload produces an empty list, passes both checks, unboxes level and builds the ItemObj as before.

A test should pin down four things. A single missing property still yields the Util.missingProperty message. Several missing properties yield one JsonDataException naming all of them in table order with the path. A missing level among others does not surface as a NullPointerException. A full object still round-trips through toJson and fromJson.

The change needs imports for JsonDataException, ArrayList and List. toJson is untouched.

@@ -9,6 +9,7 @@
 package com.prinelio.teaching.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -101,29 +104,50 @@
             }
         }
         reader.endObject();
-        // The absence checks run in table order, so only the first missing property is reported.
-        // An object with just "id" and "title" throws here for itemInfoObj, not for level.
+        // The absence checks collect every property that never appeared, in table order, so one
+        // failure names all of them. A single missing property keeps the usual message.
+        List<String> missing = new ArrayList<>();
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
+            missing.add("id");
         }
         if (itemInfoObj == null) {
-            throw Util.missingProperty("itemInfoObj", "itemInfoObj", reader);
+            missing.add("itemInfoObj");
         }
         if (level == null) {
-            throw Util.missingProperty("level", "level", reader);
+            missing.add("level");
         }
-        // The check just above guarantees that level is non-null, so this unboxing cannot throw.
-        int levelValue = level;
         if (title == null) {
-            throw Util.missingProperty("title", "title", reader);
+            missing.add("title");
         }
         if (wareType == null) {
-            throw Util.missingProperty("wareType", "wareType", reader);
+            missing.add("wareType");
         }
         if (wareTypeName == null) {
-            throw Util.missingProperty("wareTypeName", "wareTypeName", reader);
+            missing.add("wareTypeName");
         }
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            throw Util.missingProperty(name, name, reader);
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+        }
+        // The checks above guarantee that level is non-null, so this unboxing cannot throw.
+        int levelValue = level;
         return new EditHomeworkModel.ItemObj(id, itemInfoObj, levelValue, title, wareType, wareTypeName);
+    }
+
+    // Builds one failure naming every absent property, in table order, with the reader's path.
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(names.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
